The ETSI signed attributes check on CAdES signatures stops at the first attribute rule that fails. A signature lacking both the signing time and any signing-certificate attribute is only told about the signing time, so the second defect stays hidden until the first is mended. Whoever sets up the step should be able to ask for every failing attribute rule, with the first still as the step's result and the rest as sub messages in the same order. One missing certificate attribute must not be reported twice. Steps created as today must give exactly the same results.

The attribute part of this step works on flags: signingTime, signingCert, signingCertv2 and contentType. Four checks follow in a fixed order, for WS0007, WS0005, WS0006 and WS0020, and each one returns its warning as soon as it fails. The comment above the first check says so openly: a signature lacking both signing time and any signing-certificate attribute gets only WS0007, never WS0005.

All the flags are already known when the first check runs, so nothing technical forces the step to stop there. The loss comes purely from the early returns. For somebody diagnosing a non-conforming signature producer that is a nuisance, because the producer is corrected for one attribute, a new signature is made, and only then does the next warning come up. Since these are warnings about independent attributes, they can be given together.

The method signature already offers the place for the additional ones. innerCheck receives a LinkedList of ValidatorMessage called subMessage, next to the single message it returns. Keeping the first failing check as the return value and putting the later ones in that list fits the contract as it stands, and needs no new return type. I expect the superclass to attach these sub messages to the result, but how it shows them, and whether it always passes a real list, still has to be checked before anyone turns the option on.

I don't want this on for everybody. CadesStepSignatureETSICompliance builds the step with the no-argument constructor, and its results should not suddenly carry more messages. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A setter would also do, but a final field fixed at construction is simpler to reason about, because a step cannot change its behaviour between two validations. Reading the choice from the context's configuration would mean relying on a setting that I have no evidence exists.

For the checks themselves I replace the four returns with additions to a list of findings, and decide once at the end what to give back. The alternative is to keep each return and test the option beside it, but that repeats the same branching four times and makes it easy for one check to drift from the others. With one list the order of the checks remains the order of the code, and the first element is precisely the warning that the early return gives today.

I let the list hold ValidatorMessageEnum values rather than finished messages. In the default mode everything after the first finding is dropped, and building messages through the message factory only to discard them would be wasteful. It also keeps the level in one area: all four checks use MessageLevel.WARNING, so the messages can be made together at the end with the same three constructor arguments as now.

Collecting does expose one overlap. The condition for WS0006 is that signingCertv2 is false and the date is before DPCM_AGID_121_2019. Today it can only be reached with signingCert true, because the check before it has already returned when both certificate flags are false. Once the code carries on, a signature with neither attribute and an early date would earn WS0005 and WS0006 for the same absence. I therefore add signingCert to the WS0006 condition. In the default mode this makes no difference, as WS0005 comes first whenever both flags are false.

Take a plain signature with signingTime, signingCert and signingCertv2 all false, and a date before DPCM_AGID_121_2019. The present lines return WS0007 and leave subMessage alone. Under the new lines the findings are WS0007 and WS0005. A step made without arguments returns WS0007 and adds nothing; a step made with true returns WS0007 and adds WS0005 to subMessage. Without the extra term in the condition, WS0006 would follow as well, which is the duplicate I want to avoid.

Now take a countersignature with contentType true, signingTime false, signingCert true, signingCertv2 false and the same early date. Today the answer is again WS0007 alone. With the option on, WS0007 is returned and subMessage receives WS0006 and then WS0020. If the date is not before that constant, WS0006 drops out and only WS0020 is added. With the option off, both cases still give just WS0007.

When no check fails the list is empty, the new block is skipped, and the method goes on to the existing return of null, so the comment beside that return stays correct. When exactly one check fails, the list is empty after its first element is removed, and both modes behave alike. One small internal difference is that isCounterSignature is now asked even after an earlier check has failed. That looks like a plain accessor, so I see no harm in it.

Several comments have to move with the code. The header speaks of a single warning returned, the note above the checks says that they return on the first failure, and the note on the v1 certificate says that only a later date reaches the countersignature check. All three would be misleading afterwards. I also document innerCheck, because what lands in subMessage now depends on how the step is built, and that should be readable at the method itself.

Tests should pin down both modes on the same inputs. The no-argument step must return the first failing warning and leave subMessage empty in the two examples above. The reporting step must return the same first warning and hold the others in check order. I would add a case with neither certificate attribute and an early date, asserting that WS0006 is absent, and a conforming signature that gives null and no sub messages either way.

@@ -4,7 +4,9 @@
  * Constants.DPCM_CNIPA_45_2009, it returns null. A missing signature or missing signer info data
  * gives the unmanaged error EA0002, and absent signed attributes give warning WS0004. Otherwise
  * the attribute OIDs are scanned once into flags, then checked in a fixed order, and the first
- * failing check decides the single warning returned.
+ * failing check decides the warning returned. By default that is the only warning given; a step
+ * built to report all findings also adds the warnings of the later failing checks to the sub
+ * messages, in the same order.
  */
 package zalmeno.validator.steps.cades;
 
@@ -35,10 +37,42 @@
 
 public class CadesStepSignatureETSICMSSignedDataCheck extends SingleValidationSubStepImpl {
 
+	/**
+	 * If true, the warnings of the attribute checks that fail after the first
+	 * one are added to the sub messages; if false, they are not given.
+	 */
+	private final boolean reportAllFindings;
+
+	/**
+	 * Creates a step that gives only the warning of the first failing
+	 * attribute check.
+	 */
 	public CadesStepSignatureETSICMSSignedDataCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a step that gives the first failing attribute check only, or all
+	 * of them.
+	 * 
+	 * @param reportAllFindings
+	 *            true to add the later failing checks to the sub messages
+	 */
+	public CadesStepSignatureETSICMSSignedDataCheck(boolean reportAllFindings) {
 		super(ValidationType.SIGNATURE);
+		this.reportAllFindings = reportAllFindings;
 	}
 
+	/**
+	 * Checks the signed attributes of the signature.
+	 * 
+	 * @param subMessage
+	 *            receives the warnings after the first one, if this step reports
+	 *            all findings; otherwise it is left as it is
+	 * @param param
+	 *            the validation context with the signature to check
+	 * @return the message of the first failing check, or null if there is none
+	 */
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> subMessage, ValidationContextParameters param) {
 		/* check parameters */
 		if (param == null) {
@@ -110,12 +144,14 @@
 	
 			}
 	
-				// Checks return on the first failure. For example, a signature lacking both
-				// signing time and any signing-certificate attribute gets only WS0007, never
-				// WS0005.
+				// Failing checks are collected in this order and the first one is returned. For
+				// example, a signature lacking both signing time and any signing-certificate
+				// attribute gets WS0007; WS0005 is added as a sub message only if
+				// reportAllFindings is set.
+				LinkedList<ValidatorMessageEnum> findings = new LinkedList<ValidatorMessageEnum>();
 				if (!signingTime) {
 	
-					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WS0007_NOSIGNTIME);
+					findings.add(ValidatorMessageEnum.WS0007_NOSIGNTIME);
 					
 				}
 				
@@ -123,25 +159,39 @@
 				if ( !signingCertv2 && !signingCert ) {
 
 					
-					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WS0005_CADES_NOSIGNCERT);
+					findings.add(ValidatorMessageEnum.WS0005_CADES_NOSIGNCERT);
 					
 				}
 				
 				// A v1-only signing certificate is warned about only before
 				// Constants.DPCM_AGID_121_2019. With messageDigest, contentType, signingTime and a
 				// v1 signingCertificate present, an earlier date yields WS0006, while a later one
-				// reaches the countersignature check and, for a plain signature, returns null.
-				if (!signingCertv2 && validationDate.before(Constants.DPCM_AGID_121_2019)) {
-					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.WARNING,
-							ValidatorMessageEnum.WS0006_CADES_NOSIGNCERTV2);
+				// adds no finding here and, for a plain signature, returns null. A signature with
+				// neither version is already covered by WS0005 and is not reported again.
+				if (signingCert && !signingCertv2 && validationDate.before(Constants.DPCM_AGID_121_2019)) {
+					findings.add(ValidatorMessageEnum.WS0006_CADES_NOSIGNCERTV2);
 				}
 				
 				// A countersignature must not carry a content-type attribute; if it does, this
 				// yields WS0020.
 				if(param.getSignature().isCounterSignature() && contentType) {
 					
-					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WS0020_COUNTER_SIGNATURE_WITH_CONTENT_TYPE);
-					
+					findings.add(ValidatorMessageEnum.WS0020_COUNTER_SIGNATURE_WITH_CONTENT_TYPE);
+					
+				}
+				
+				// The first finding is the result of the step in either mode.
+				if (!findings.isEmpty()) {
+					ValidatorMessage result = new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.WARNING,
+							findings.removeFirst());
+					
+					if (reportAllFindings) {
+						for (ValidatorMessageEnum finding : findings) {
+							subMessage.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.WARNING, finding));
+						}
+					}
+					
+					return result;
 				}
 
 
